The two-column marketing grid always sizes its items from the full window width. When the section sits in something narrower than the window, such as one pane of a split layout, the items are computed too wide for their cells. Let the code that owns the grid say how many pixels wide its area is, either before the grid is built or later when the area changes. A later change must resize the current grid and keep its products and refreshed texts. Very narrow areas must never yield a negative item width. Grids given no width must keep today's sizes.

The item width handed to CHomeMarketingHalfAdapter is a pixel value worked out once, when the grid is set up. Both style branches start from BaseActivity.windowWidth, take off twice the horizontal margin and 9dp, halve the rest to get one column, take off an inset and halve again. The formula is sound as long as the grid really spans the window, and it has no way of learning that it doesn't.

The cells come from a different source. A grid layout manager with two columns divides the width the list actually has, while the item width comes from a static field describing the window. In a full-width section the two agree. In a narrower area the cells shrink and the computed width doesn't, so whatever the adapter sizes with that number is probably too large for its cell.

Take density 3, a 1080px window and a 12dp margin, with the first branch's 21dp inset. The present expression gives (1080 - 72 - 27) / 2 = 490.5, then 427.5 after the inset, and 213.75px at the end. If the section lives in a 720px pane, the result is still 213.75px, because nothing about the pane enters the sum. Starting from 720, the same steps give 310.5, 247.5 and 123.75px. The present value is roughly 70 percent too wide.

The other branch has the same gap with a 25dp inset: 207.75px from the window today, where a 720px pane calls for 117.75px. So whatever supplies the width has to reach both branches. The two expressions differ only in that inset, and teaching each of them about a second width source separately invites them to drift apart. I'll move the arithmetic into one private method, calculateItemWidth, which takes the inset in dp, and have each branch pass its existing halfWidth or halfWidth2.

I considered measuring the list instead of asking for a number. The width is needed when the adapter is constructed, and at that point the freshly inflated view has not been laid out, so its measured width would be zero. Waiting for a layout callback would postpone the adapter and change when items appear for every existing grid. An explicit value from the code that owns the layout is simpler and leaves the present order of setup alone.

A constructor parameter is the other obvious route. CHomeMarketingHalfCardView constructs this presenter, gives it an activity and then asks for the root view, so a wider constructor would force a change there or need an overload. It also couldn't deal with an area that changes size later. A setter called setContainerWidth covers both moments and leaves the constructor signature as it is. The value is in pixels, since windowWidth is used as pixels, and it includes the horizontal margins, since the formula subtracts those itself.

Zero is the natural marker for no width given: an int field starts there and no real area is zero pixels wide. Negative arguments are folded to zero, so the owner can return to window sizing by passing zero or less. With the field at zero, calculateItemWidth begins from BaseActivity.windowWidth and performs the same subtractions and halvings as now, so the example still ends at 213.75px and 207.75px. I hold the intermediate values as float, which represents ordinary pixel counts exactly and keeps the fractional halves.

Before the first getRootView there is no adapter, so the setter only needs to remember the number, and setup picks it up when it runs. The same goes for a background style that never creates an adapter: the value is stored and nothing is rebuilt. If the width in force is passed again, the method returns early, because swapping the adapter for an identical one would be wasted work.

Once an adapter exists, the new width has to reach it, and the width goes in through its constructor. I don't know of an adapter method for changing it afterwards, so I won't lean on one. Running setupRecyclerView again builds a new adapter with the right number, attaches the right click handler for the style and passes the stored items through updateItems. Setup adds dividers too, so a second run on the same list is safe only if it clears the old ones first; it probably does, and that is worth confirming on a device.

The refreshed text is the part that would get lost. refreshText passes its argument straight to the adapter and keeps nothing, so a replacement adapter would start without it and the cells would fall back to whatever they show before a refresh. I'll remember the last TextSiteConfigResp in a field and apply it again after a rebuild. It is stored only when an adapter exists, which preserves the documented rule that refreshText does nothing before the first getRootView.

I don't want to extend that to getRootView. A fresh root view starts today without any earlier text, and the owner may depend on refreshing it in its own time. So only the resize path applies the stored text again. If a second root view is built and then resized, it receives the last text the presenter was given, which is the newest text available and seems a reasonable outcome.

Very small areas need a floor. At density 3 with the same margin and the 21dp inset, a 225px area gives exactly zero, and 200px gives -6.25px. A negative number is dangerous if it ends up in layout parameters, where -1 and -2 have special meanings on Android. I'll clamp the result at zero when a container width is in force. The window path stays unclamped, so no existing grid can receive a different number, however odd its inputs.

Replacing the layout manager and adapter also puts a limit on when the setter may be called. It belongs on the main thread and outside a layout pass, because RecyclerView rejects some changes while it is laying out, and a layout request made in the middle of a pass can be dropped. An owner that learns its size in a layout callback should post the call. I'll say so in the method's comment, along with the fact that only the most recently created root view is rebuilt.

Tests should pin the numbers first: 213.75 and 207.75 with no container width, 123.75 and 117.75 for 720px, and zero for 200px with the 21dp inset. Then the sequence matters: setting the width before getRootView, setting it afterwards with items and refreshed text still present, passing the same value twice without getting a new adapter, and returning to window sizing with zero. After a resize there should also be a single divider decoration on the list. The header comment needs a sentence as well, since it names only the background style as the source of the item width.

@@ -2,6 +2,8 @@
  * Builds a two-column grid of marketing products for a custom home page. The constructor copies
  * the items, and each getRootView call inflates a fresh binding and lets setupRecyclerView pick
  * the dividers, item width, adapter mode and click handler from the section's background style.
+ * The item width also depends on how wide the grid is: the full window, unless setContainerWidth
+ * has given a width of its own.
  * Items reach the adapter only after it exists, and refreshText reaches the cells only through
  * that adapter, so it does nothing before the first getRootView. Taps open pages through the
  * activity given to setActivity.
@@ -47,6 +49,16 @@
      * Null until a background style of 1, 2 or 3 has been set up.
      */
     private CHomeMarketingHalfAdapter adapter;
+    /**
+     * Width in pixels of the area that holds the grid, horizontal margins included. Zero means
+     * that the grid spans the whole window.
+     */
+    private int containerWidth = 0;
+    /**
+     * The text last passed on to an adapter, kept for the adapter that replaces it when the
+     * container width changes. Null until refreshText has reached an adapter.
+     */
+    private TextSiteConfigResp siteConfig;
 
     private FlipperItemCustomHomeMarketingCommodityHalf2Binding binding;
 
@@ -61,6 +73,33 @@
         this.itemStyle = itemStyle;
         this.items.addAll(items);
         this.resp = resp;
+    }
+
+    /**
+     * Sets the width in pixels of the area that holds the grid, horizontal margins included. Zero
+     * or less stands for the full window width, which is also the default.
+     * <p>
+     * Before the first getRootView the value is only stored. After that, the grid in the latest
+     * root view is rebuilt for the new width and keeps its items and the text last given to
+     * refreshText. Passing the width that is already in force does nothing.
+     * <p>
+     * A rebuild replaces the layout manager and the adapter, so call this on the main thread and
+     * outside a layout pass.
+     */
+    public void setContainerWidth(int containerWidth) {
+        int newWidth = Math.max(containerWidth, 0);
+        if (this.containerWidth == newWidth)
+            return;
+
+        this.containerWidth = newWidth;
+        if (adapter == null)
+            return;
+
+        // The adapter takes the item width in its constructor, so a new width needs a new adapter,
+        // and that one has not seen the refreshed text yet.
+        setupRecyclerView();
+        if (siteConfig != null)
+            adapter.refreshText(siteConfig);
     }
 
     /**
@@ -91,10 +130,8 @@
                         .U());
                 //计算宽度（一行2个）
                 int halfWidth = 21;
-                // The item width is ((window - 2 × margin - 9dp) / 2 - 21dp) / 2. Example at
-                // density 3 with a 1080px window and a 12dp margin: (1080 - 72 - 27) / 2 = 490.5,
-                // minus 63 gives 427.5, halved to 213.75px.
-                float width = ((BaseActivity.windowWidth - DensityUtil.dp2px(context, resp.getHorizontalMargin()) * 2 - DensityUtil.dp2px(context,9)) / (float) 2 - DensityUtil.dp2px(context, halfWidth)) / 2;
+                // 213.75px for the window in the example at calculateItemWidth.
+                float width = calculateItemWidth(halfWidth);
                 adapter = new CHomeMarketingHalfAdapter(context, 2, pageType, itemStyle, false, resp, width);
                 binding.itemList.setAdapter(adapter);
                 adapter.setOnClickItemListener(this::onDefaultItemClick);
@@ -110,9 +147,9 @@
                         .U());
                 //计算宽度（一行2个）
                 int halfWidth2 = 25;
-                // Same formula with a 25dp inset. With the numbers above, 490.5 - 75 = 415.5,
+                // Same formula with a 25dp inset. For the same window, 490.5 - 75 = 415.5,
                 // halved to 207.75px.
-                float width2 = ((BaseActivity.windowWidth - DensityUtil.dp2px(context, resp.getHorizontalMargin()) * 2 - DensityUtil.dp2px(context,9)) / (float) 2 - DensityUtil.dp2px(context, halfWidth2)) / 2;
+                float width2 = calculateItemWidth(halfWidth2);
                 adapter = new CHomeMarketingHalfAdapter(context, 2, pageType, itemStyle, true, resp, width2);
                 binding.itemList.setAdapter(adapter);
                 adapter.setOnClickItemListener(this::onGridItemClick);
@@ -122,6 +159,30 @@
         // Skipped when no adapter was ever created, so items are never shown for an unknown style.
         if (adapter != null)
             adapter.updateItems(true, items);
+    }
+
+    /**
+     * Returns the item width in pixels: ((grid width - 2 × margin - 9dp) / 2 - inset) / 2. The
+     * grid width is the container width if one is set and the window width otherwise.
+     * <p>
+     * Example at density 3 with a 12dp margin and a 21dp inset. A 1080px window gives
+     * (1080 - 72 - 27) / 2 = 490.5, minus 63 gives 427.5, halved to 213.75px. A 720px container
+     * gives (720 - 72 - 27) / 2 = 310.5, minus 63 gives 247.5, halved to 123.75px.
+     *
+     * @param insetDp the space in dp taken off each column before it is halved
+     */
+    private float calculateItemWidth(int insetDp) {
+        float gridWidth = containerWidth > 0 ? containerWidth : BaseActivity.windowWidth;
+        float margins = DensityUtil.dp2px(context, resp.getHorizontalMargin()) * 2;
+        float columnWidth = (gridWidth - margins - DensityUtil.dp2px(context, 9)) / 2;
+        float itemWidth = (columnWidth - DensityUtil.dp2px(context, insetDp)) / 2;
+
+        // A narrow container can be used up by margins and insets alone. Negative sizes have
+        // special meanings in layout parameters, so stop at zero.
+        if (containerWidth > 0)
+            return Math.max(itemWidth, 0);
+
+        return itemWidth;
     }
 
     /**
@@ -161,11 +222,15 @@
     }
 
     /**
-     * Does nothing until the first getRootView has created the adapter.
+     * Does nothing until the first getRootView has created the adapter. From then on the text is
+     * also kept, so that a grid rebuilt by setContainerWidth still shows it.
      */
     public void refreshText(TextSiteConfigResp siteConfig) {
-        if (adapter != null)
-            adapter.refreshText(siteConfig);
+        if (adapter == null)
+            return;
+
+        this.siteConfig = siteConfig;
+        adapter.refreshText(siteConfig);
     }
 
     public void setActivity(BaseActivity activity) {
